Every plate number that the recognition library reports goes straight to the scan listener, so one misread frame is enough to hand a screen the wrong plate. A screen should be able to ask that the same plate be read a chosen number of times within a chosen time span before its listener hears of it. An occasional different reading in between should not spoil the count, blank results should not count, and counting should start afresh after each delivery and whenever scanning stops. Impossible settings should be rejected. Screens that ask for nothing must keep getting every result immediately.

JnicallBack is where a recognition result enters this class from the library. Today it logs the string and, if mCallback is set, passes it to onScanSuccess without any further test. Whatever the library makes of a single frame is therefore what the listener gets, and the listener has no way to tell a solid reading from a slip.

That is weak for a live camera. Frames may be blurred or badly lit, or catch the plate at an angle, and a recognizer will probably confuse a character now and then. The helper is fed a stream, though, so the same plate is normally read several times in a short while. That repetition is free evidence, and the present code makes no use of it.

Take four results that arrive at 0, 100, 200 and 300 milliseconds: A12345, A12845, A12345, A12345. Under the present lines onScanSuccess runs four times, and the second call carries the wrong plate. If the frame with the slip comes first, the wrong plate is also the first one the listener hears about, and a screen that acts on the first result acts on that.

I want the caller to state how many readings of one plate it needs and within how many milliseconds. With three readings and 2000 milliseconds, the same four results behave differently. The first gives A12345 a count of one, the second gives A12845 a count of one, the third brings A12345 to two, and the fourth brings it to three, so onScanSuccess runs once, with A12345.

The simplest rule would be to demand identical results in a row. I decide against it because the slip at 100 milliseconds would then throw away the good reading before it, and a noisy scene is exactly where confirmation matters. Counting equal plates within a time window lets a stray reading pass without harm. It can still be confirmed if it recurs often enough, but that takes the same error several times over, which is far less likely than once.

The window is what makes the count meaningful. Without it, a plate read once now and once a minute later would look confirmed. With two readings and a window of 1000 milliseconds, results at 0 and 1500 do not confirm each other, since the first is 1500 milliseconds old and gets dropped. At exactly 1000 milliseconds the older one still counts, because only readings older than the window go. I take the time from SystemClock.elapsedRealtime, so a change of the wall clock cannot stretch or shrink the window.

The default has to be one reading, with every result let through at once. ScanActivity implements the callback and registers itself through setCallback, and it asks for no confirmation, so it must go on receiving every result. I make the single reading case return before anything else is looked at. That way even a null or empty string still reaches the listener exactly as it does now, and nothing is stored.

Once more than one reading is asked for, a null or empty result is no evidence for any plate. Whether the library ever reports such a thing would have to be checked, but counting blanks until they are confirmed would be absurd. They are ignored, and they do not disturb the readings already gathered.

After a delivery I clear everything that was gathered. Each call to the listener then rests on its own full set of readings, and a plate that stays in view is reported again only after another full set. Letting every later match through would bring back the flood of calls that the present code produces. Clearing also removes leftover misreads, so they cannot add up across deliveries.

Readings must not leak from one scanning session into the next. Someone might stop, point the camera at another car and start again inside the window. stopRecognizeThread and closeScan both end a worker, so both need to forget what was gathered. The order matters: interrupt waits for a running pass, as the comment in stopRecognizeThread says, so clearing after it also discards a reading which that last pass delivers. If the library reports asynchronously a late reading could still slip in, but it would only be one reading and would age out.

Threads need some care. Results probably arrive on the recognition worker, while a screen changes the settings from the main thread. I could synchronize JnicallBack on the helper itself, but initCarlib already uses that lock, and frame hand-over probably does too while it waits for a running pass. A result delivered during that pass would then wait for the helper while the helper waits for the pass. The gathered readings therefore get a small object of their own with its own lock. Nothing else is called under it that could block, and onScanSuccess runs after it has been released.

Memory is not a concern in practice. Expired readings are dropped each time a new one is added, so the queue holds at most the readings of one window. Results come no faster than frames are recognized, which for a window of a few seconds is a short list, and a plain walk over it to count equal plates is enough.

Bad settings should fail loudly. Fewer than one reading has no meaning, and more than one reading with a window of zero or less would hardly ever confirm anything, which would look like a broken scanner. Both throw IllegalArgumentException with the value in the message. With exactly one reading the window is not used, so any value is accepted there. Changing the settings also clears what was gathered under the old ones. The log line stays on every result, since it helps to see the readings that were held back.

A test should first pin down the default: each result, including an empty one, gives one call. Next come the four results above with three readings and 2000 milliseconds, expecting a single call with A12345, and then further readings to show that the count starts over. The window deserves a case at its exact length and one just beyond it. Last, one reading before stopRecognizeThread and one after it must not confirm a plate when two are required.

@@ -4,17 +4,21 @@
  * scan box, then a background thread initializes ScanLib and registers this object for results.
  * createRecognizeThread starts a worker that passes the pending frame to plateRecognize. recognize
  * hands over a new frame only after the worker has marked itself ready through startFlag. Results
- * arrive in JnicallBack and go to the ScanCallBack set with setCallback. closeScan stops the
- * worker before it releases the library.
+ * arrive in JnicallBack and go to the ScanCallBack set with setCallback. By default every result is
+ * passed on at once. After setConfirmation, a plate is passed on only when it has been read often
+ * enough within a time window. closeScan stops the worker before it releases the library.
  */
 package hik.business.ga.scan.core.utils;
 
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Rect;
+import android.os.SystemClock;
 
 import com.hikvision.platescan.RegParam;
 import com.hikvision.platescan.ScanLib;
+
+import java.util.ArrayDeque;
 
 import hik.business.ga.common.tools.log.EFLog;
 
@@ -29,6 +33,11 @@
     private ScanLib mGetCarNumberLib;
     /**扫描成功回调*/
     private ScanCallBack mCallback;
+    /**
+     * Decides which results reach the callback. Until setConfirmation asks for more than one
+     * reading, it lets every result through.
+     */
+    private final PlateConfirmer mPlateConfirmer = new PlateConfirmer();
     private RecognizeThread recognizeThread;
     /**
      * The worker sets this after every pass and recognize clears it, so each accepted frame needs
@@ -190,8 +199,10 @@
         if (recognizeThread != null) {
             EFLog.d(TAG,"stopRecognizeThread");
             // interrupt blocks until any recognition pass in progress ends. After that, the
-            // reference is dropped.
+            // readings gathered so far and the reference are dropped, so the next worker starts
+            // counting from zero.
             recognizeThread.interrupt();
+            mPlateConfirmer.clear();
             recognizeThread = null;
         }
     }
@@ -207,6 +218,8 @@
             recognizeThread.interrupt();
             recognizeThread = null;
         }
+        // Readings from this scan must not help to confirm a plate in a later one.
+        mPlateConfirmer.clear();
         if (mGetCarNumberLib!=null) {
             mGetCarNumberLib.release();
             mGetCarNumberLib = null;
@@ -228,13 +241,31 @@
     }
 
     /**
+     * 设置车牌确认条件
+     * 同一车牌在时间窗口内识别到指定次数后才回调。默认为1次，即每次识别结果都直接回调。
+     * @param readings 需要识别到同一车牌的次数，最小为1
+     * @param windowMillis 时间窗口，单位毫秒，次数大于1时必须大于0
+     */
+    public void setConfirmation(int readings, long windowMillis) {
+        if (readings < 1) {
+            throw new IllegalArgumentException("readings must be at least 1: " + readings);
+        }
+        // A single reading needs no window, so the value is only checked when it is used.
+        if (readings > 1 && windowMillis <= 0) {
+            throw new IllegalArgumentException("windowMillis must be positive: " + windowMillis);
+        }
+        mPlateConfirmer.configure(readings, windowMillis);
+    }
+
+    /**
      * 扫描成功回调
      */
     @Override
     public void JnicallBack(String result) {
         EFLog.d(TAG,"扫描成功，车牌号"+result);
-        // With no callback set, the result is only logged.
-        if (mCallback != null) {
+        // The result is only logged when no callback is set or when the plate still needs more
+        // readings.
+        if (mCallback != null && mPlateConfirmer.accept(result)) {
             mCallback.onScanSuccess(result);
         }
     }
@@ -248,6 +279,81 @@
     }
 
     /**
+     * 车牌确认，统计时间窗口内同一车牌的识别次数。
+     * It has its own lock because results and settings may come from different threads. The lock is
+     * never held while the callback runs.
+     */
+    private static class PlateConfirmer {
+        /**Readings still inside the window, oldest first*/
+        private final ArrayDeque<Reading> readings = new ArrayDeque<Reading>();
+        private int requiredReadings = 1;
+        private long windowMillis = 0;
+
+        synchronized void configure(int requiredReadings, long windowMillis) {
+            this.requiredReadings = requiredReadings;
+            this.windowMillis = windowMillis;
+            readings.clear();
+        }
+
+        synchronized void clear() {
+            readings.clear();
+        }
+
+        /**
+         * Records one result and returns true if it should be passed on now.
+         */
+        synchronized boolean accept(String plate) {
+            if (requiredReadings == 1) {
+                return true;
+            }
+            // A blank result says nothing about any plate, so it neither counts nor disturbs the
+            // readings gathered so far.
+            if (plate == null || plate.length() == 0) {
+                return false;
+            }
+            long now = SystemClock.elapsedRealtime();
+            dropExpired(now);
+            readings.addLast(new Reading(plate, now));
+            if (countOf(plate) < requiredReadings) {
+                return false;
+            }
+            // Every delivery rests on its own set of readings.
+            readings.clear();
+            return true;
+        }
+
+        private void dropExpired(long now) {
+            // A reading that is exactly as old as the window still counts.
+            while (!readings.isEmpty() && now - readings.peekFirst().time > windowMillis) {
+                readings.removeFirst();
+            }
+        }
+
+        private int countOf(String plate) {
+            int count = 0;
+            for (Reading reading : readings) {
+                if (reading.plate.equals(plate)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+    }
+
+    /**
+     * 一次识别结果
+     */
+    private static class Reading {
+        private final String plate;
+        private final long time;
+
+        Reading(String plate, long time) {
+            this.plate = plate;
+            this.time = time;
+        }
+    }
+
+    /**
      * 快速车牌扫描回调
      */
     public interface ScanCallBack {
